Binding a subject row reads the teacher record, the contact and the room from the database. It also decodes the teacher's thumbnail from a file, all on the main thread, inside showData. In a scrolling list this happens for every row that comes into view, so scrolling can stutter. The row should show the subject name at once and fill in the teacher, photo and room when they are ready. A recycled or detached row must never receive details that belong to an earlier bind. An empty bind must not be refilled later.

Today showData first clears the place, contact and name text and resets the photo to the default picture, hidden. It then sets the subject name and colour from the helper. After that it makes two calls to DBInput.getItemByParentAndType, one for TEACHER and one for ROOM, and one call to DBContacts.getItemBy. When the contact has a photo value, it also calls CBitmapUtils.getThumbnailBitmap with that value plus ".JPG". All of this runs synchronously in the bind. The database reads are I/O, and decoding a bitmap from a file is the slowest part. A list binds rows while the user scrolls, so each new row adds this cost to a frame on the main thread.

The name and its colour come straight from the helper and cost nothing, so they can stay where they are. Only the three lookups and the thumbnail decode need to move. I want one background unit of work per bind. It takes the helper, does exactly the reads the current code does, in the same order and with the same null checks, and hands back a small result: the contact name, whether a photo was present, the decoded bitmap and the place text. The view then applies that result on the main thread.

I use the platform AsyncTask for this. No threading library is in use here, and AsyncTask already splits doInBackground from onPostExecute on the main thread, which is the split I need. A plain Thread with a post back to the view would also work. But it would need its own cancel flag and its own handling of the view going away, and AsyncTask's cancel and isCancelled already cover both.

The hard part is staleness, because rows are recycled. Suppose subject A is bound, then subject B before A's task finishes. A's result must not land in B's fields. I keep the running task in a field and cancel it at the very start of every showData call. Cancelling with false only stops onPostExecute from being delivered. It does not interrupt a database read halfway through, which seems safer than interrupting. The apply step also checks that the task handing in its result is still the one in the field. That covers a task whose onPostExecute was already posted when the cancel came. I compare task identity rather than the helper. The same helper object can be bound twice in a row, and a helper comparison would let the first of two identical binds write after the second has cleared the fields.

An empty bind is the subtle case. A null helper leaves mHelper alone, as the existing comment says. So a check on mHelper would accept a late result for the previous subject and fill a row that was just cleared. Because the cancel sits at the top of showData, before the null check, a null bind also cancels the pending task, and the cleared row stays cleared. The click behaviour with a null helper does not change.

The task holds the cell through a WeakReference. A list that is torn down while a decode is running then does not keep the row, and through it the activity, alive. The context for the thumbnail call is read from the cell inside doInBackground, so getThumbnailBitmap still gets the view's own context, as it does now, and not an application context. I also cancel the task in onDetachedFromWindow, so a row that leaves the window skips a lookup that has not started yet.

The photo behaviour needs care. Today, when the contact has a non-null photo value, the image is set to whatever getThumbnailBitmap returns and made visible, even if that is null. I keep a separate flag for "photo value present" instead of testing the bitmap, so a missing thumbnail file still gives the same visible, empty circle as before. When the contact has no photo value, the default picture stays hidden, as now. The contact name and place are set only when they are non-null. For the place, that matches today: setting null text on a field that was just cleared to null changes nothing.

Take a first example. A helper has a teacher record whose content is the key of a contact named "Ann" with photo "abc", and a room record with content "101". Today showData shows the name, "Ann", the thumbnail "abc.JPG" and "101" before it returns. With the new code, the name and colour appear during the bind. "Ann", the image and "101" appear a moment later, once the task posts back. The final state of the row is the same.

Now a second example. A row is bound to that helper and then, before the task finishes, bound to null. Today the second bind clears everything and the row stays empty. Without the cancel, the first task would later write "Ann" and "101" into the empty row. With the cancel at the top of showData and the identity check in the apply step, the row stays empty.

There is one thing I cannot settle from this class. DBInput and DBContacts will now be called from a background thread. AsyncTask runs tasks one at a time on its serial executor, so two rows never query at the same moment through this path. Other code probably still queries on the main thread at the same time, though. The storage behind those classes probably tolerates that, but it still has to be checked. If it turns out not to be thread-safe, the lookup would have to go behind whatever lock the database layer uses, and this class would not change.

Other edits follow from this. The class header comment says showData looks up the teacher and room, and it should now say that this happens in the background and that newer binds and detaching cancel it. The comment before close(true) says the reveal is shut whatever data was found; it now needs to say it is shut while details may still be loading. The comments about the contact key and the ".JPG" suffix move with the code into the task. New imports are needed for AsyncTask, Bitmap and WeakReference.

A test should pin down four things. A bind followed quickly by a second bind to a different helper ends with only the second helper's teacher and room. A bind followed by a null bind leaves all three text fields empty and the image hidden. A contact with a photo value whose thumbnail is missing still makes the image visible. Detaching the view before the task finishes writes nothing into it afterwards.

@@ -1,14 +1,18 @@
 /*
  * Swipe-reveal row for a subject held in a CHelper: its name tinted by the helper's index, its
- * teacher's name and photo, and its room. showData clears every field first, then looks up the
- * teacher and room as CInput records whose parent is the helper's key. The teacher record's
- * content is then the key passed to DBContacts. Delete-button clicks go to the listener's
+ * teacher's name and photo, and its room. showData clears every field first and sets the name at
+ * once, then looks up the teacher and room as CInput records whose parent is the helper's key, and
+ * decodes the teacher's thumbnail, on a background task. The teacher record's content is then the
+ * key passed to DBContacts. A newer bind, or detaching the row, cancels a pending lookup, and a
+ * lookup that was overtaken never writes into the row. Delete-button clicks go to the listener's
  * additional-view action and content-layout clicks to its main-view action, both with the last
  * non-null helper.
  */
 package com.mibetro.ui.cells;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.mibetro.utils.CBitmapUtils;
 import com.mibetro.utils.CUtils;
 
+import java.lang.ref.WeakReference;
+
 public class UISubjectCell extends UISwipeDrawLayout implements View.OnClickListener, IViewAdapter<CHelper, OnSwipeActionListener<CHelper, CHelper>> {
 
     private OnSwipeActionListener<CHelper, CHelper> mContactClickListener;
@@ -34,6 +40,7 @@
     private TextView mTxtPlace;
     private Button mBtnDelete;
     private CHelper mHelper;
+    private SubjectDetailsTask mDetailsTask;
 
     public UISubjectCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +71,9 @@
 
     @Override
     public void showData(CHelper helper) {
+        // Any lookup still running for an earlier bind, including one before an empty bind, is
+        // dropped so it cannot fill this bind's fields.
+        cancelDetailsTask();
         mTxtPlace.setText(null);
         mTxtContact.setText(null);
         mTxtName.setText(null);
@@ -80,29 +90,12 @@
                 mTxtName.setText(mHelper.getContent());
                 mTxtName.setTextColor(getResources().getColor(CUtils.getColorRes(mHelper.getIndex())));
             }
-            // The teacher record's content holds the contact key, not a display name.
-            CInput contactInput = DBInput.getItemByParentAndType(mHelper.getKeyId(), CInput.EInput.TEACHER);
-            if (null != contactInput) {
-                CContact contact = DBContacts.getItemBy(contactInput.getContent());
-                if (null != contact) {
-                    if (null != contact.getName()) {
-                        mTxtContact.setText(contact.getName());
-                    }
-                    if (null != contact.getPhoto()) {
-                        // The thumbnail file name is the contact's photo value with ".JPG"
-                        // appended, so "abc" becomes "abc.JPG".
-                        mImgPhoto
-                                .setImageBitmap(CBitmapUtils.getThumbnailBitmap(getContext(), contact.getPhoto() + ".JPG"));
-                        mImgPhoto.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            CInput placeInput = DBInput.getItemByParentAndType(mHelper.getKeyId(), CInput.EInput.ROOM);
-            if (null != placeInput) {
-                mTxtPlace.setText(placeInput.getContent());
-            }
+            // Teacher, room and photo come from the database and the thumbnail file, so they are
+            // read off the main thread and filled in when the task finishes.
+            mDetailsTask = new SubjectDetailsTask(this);
+            mDetailsTask.execute(mHelper);
         }
-        // Every bind ends with the reveal shut, whether or not any data was found.
+        // Every bind ends with the reveal shut, even while the details are still loading.
         close(true);
     }
 
@@ -110,4 +103,89 @@
     public void setActionListener(OnSwipeActionListener<CHelper, CHelper> onContactClick) {
         this.mContactClickListener = onContactClick;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDetailsTask();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelDetailsTask() {
+        if (null != mDetailsTask) {
+            mDetailsTask.cancel(false);
+            mDetailsTask = null;
+        }
+    }
+
+    private void applyDetails(SubjectDetailsTask task, SubjectDetails details) {
+        // A task that a newer bind has replaced must not overwrite that bind's fields.
+        if (task != mDetailsTask) {
+            return;
+        }
+        mDetailsTask = null;
+        if (null != details.contactName) {
+            mTxtContact.setText(details.contactName);
+        }
+        if (details.hasPhoto) {
+            mImgPhoto.setImageBitmap(details.photo);
+            mImgPhoto.setVisibility(View.VISIBLE);
+        }
+        if (null != details.place) {
+            mTxtPlace.setText(details.place);
+        }
+    }
+
+    private static class SubjectDetails {
+        CharSequence contactName;
+        boolean hasPhoto;
+        Bitmap photo;
+        CharSequence place;
+    }
+
+    private static class SubjectDetailsTask extends AsyncTask<CHelper, Void, SubjectDetails> {
+
+        private final WeakReference<UISubjectCell> mCellRef;
+
+        SubjectDetailsTask(UISubjectCell cell) {
+            mCellRef = new WeakReference<>(cell);
+        }
+
+        @Override
+        protected SubjectDetails doInBackground(CHelper... helpers) {
+            UISubjectCell cell = mCellRef.get();
+            if (null == cell || isCancelled()) {
+                return null;
+            }
+            Context context = cell.getContext();
+            CHelper helper = helpers[0];
+            SubjectDetails details = new SubjectDetails();
+            // The teacher record's content holds the contact key, not a display name.
+            CInput contactInput = DBInput.getItemByParentAndType(helper.getKeyId(), CInput.EInput.TEACHER);
+            if (null != contactInput) {
+                CContact contact = DBContacts.getItemBy(contactInput.getContent());
+                if (null != contact) {
+                    details.contactName = contact.getName();
+                    if (null != contact.getPhoto()) {
+                        // The thumbnail file name is the contact's photo value with ".JPG"
+                        // appended, so "abc" becomes "abc.JPG".
+                        details.hasPhoto = true;
+                        details.photo = CBitmapUtils.getThumbnailBitmap(context, contact.getPhoto() + ".JPG");
+                    }
+                }
+            }
+            CInput placeInput = DBInput.getItemByParentAndType(helper.getKeyId(), CInput.EInput.ROOM);
+            if (null != placeInput) {
+                details.place = placeInput.getContent();
+            }
+            return details;
+        }
+
+        @Override
+        protected void onPostExecute(SubjectDetails details) {
+            UISubjectCell cell = mCellRef.get();
+            if (null != cell && null != details) {
+                cell.applyDetails(this, details);
+            }
+        }
+    }
 }
